The margin balance and position views lose or misreport data while they refresh. A failed refresh replaces figures already loaded for the address with an empty model. If only one of the two views has loaded, the other is told it has loaded data when it has none. A slow earlier request can overwrite a newer one's result, and a result requested before the margin data was cleared is stored again afterwards.

Failed refreshes should keep the last loaded figures alongside the error, unloaded views should start empty, the newest request should win, and cleared data should stay cleared.

The two margin views run on the same pattern. A request first emits what marginData holds for the selected address, or an empty state if it holds nothing, then emits a state built from the remote result. The pattern is sound, but the present lines get it wrong in four places, and all four concern whether the state really describes what is known about the address right now.

The most visible one is failure. The error branches emit a copy of the fresh default state with state.userItem as the first argument, so the model the user was just looking at gives way to the default. Say address "addr1" has a stored balance model B1 and the refresh fails with message "timeout". Today the flow emits B1 with true, false, null, true, and then the default userItem with false, false, "timeout", false. The figures vanish although B1 is still in marginData.

With the new lines the second emission is B1 with false, false, "timeout", false. The flags and the message are exactly what a failure carries today; only the model differs. I keep the flags deliberately, because a failed refresh is still a failure and the views should be able to say so. If nothing is stored for the address, the fallback is state.userItem, so a first load that fails gives the same state as now.

The second problem is subtler. One MarginAllData entry holds both models, and whichever request succeeds first creates it with null for the other. The cache check, however, only asks whether the entry exists. Suppose positions for "addr1" have loaded and balances are asked for next: the entry is there, dexUsdtModel is null, and the flow emits null with true, false, null, true, the same arguments it uses for a real cached balance. That tells the balances view it has data when it has none.

The right question is whether this request's own model is present, so I check dexUsdtModel for balances and stockModel for positions. In the example above the balances flow then emits its plain initial state, just as it does for an address never seen before. I considered splitting marginData into two maps, which would make the half-filled entry impossible, but it is a public property with a settled shape, and reading the right field solves the problem without disturbing anyone who uses it.

The third problem is ordering. requestBalances and requestPositions each launch a new collection and leave any earlier one running. WalletFragment calls both, and the two margin fragments call one each, so overlapping requests are easy to produce. If the selected address changes while the first request is in flight and the second answers sooner, the first answer arrives last and puts the old address's figures on screen.

I solve that by keeping the Job of the latest collection of each kind and cancelling it before launching the next. A cancelled collection cannot emit any more, so it neither writes the state nor stores a model. Comparing addresses when the result arrives would be the alternative, but that misses two requests for the same address finishing out of order, and it could leave a view in its initial state if nobody asks again. Two separate jobs are needed, because a balances request must not stop a positions request.

Cancelling has a cost worth naming: if something called these functions more often than the service takes to answer, no request would ever finish. The known callers are fragments, which probably ask when they are shown or refreshed rather than in a tight loop, but that should be checked. There is also the case where a newer request finds no selected chain: it returns without emitting, and the older one has been stopped, so the state stays at whatever was last shown. I accept that, since a late answer for a chain that is no longer selected is not worth showing.

The fourth problem is clearing. The fiat currency screen calls cleanMarginData, presumably because stored amounts no longer match the chosen currency. That empties the map, but a request already running stores its result when it returns, and the next request would then show that old result as cached. The present comment promises an empty initial state after clearing, and this sequence breaks the promise.

To close it I add a counter that cleanMarginData increases. Each flow remembers the counter when it looks at the cache, and a result is stored only if the counter is unchanged. If a request starts at 0 and the data is cleared to 1 before it succeeds, its result is still emitted, but marginData stays empty and the next request starts from the initial state. I still emit it because cancelling inside cleanMarginData could leave a view waiting for an answer if no new request follows; a following request replaces it anyway.

Both success branches currently repeat the same steps: look up the entry, set one field, or build a new entry with the other field null. Adding the counter check to each copy would make it four things to keep in step, so I move storing into one private function that takes the address, the remembered counter and a small lambda to fill the right field. It creates an entry with both models null if there is none and then lets the lambda set one. The other model on an existing entry is untouched, as today.

I leave the success emissions alone. Positions pass false as the last argument on a network success while the balances pass true, and the comment there records only that this differs from the cached emission. Whether it is wanted is a separate question, and the views may depend on it. The no-selected-chain return also stays as it is.

One thing to verify in the views is how they react to a failed state that carries a model. If they hide everything whenever the second argument is false, the retained figures will not appear until they read userItem in that case too. Nothing gets worse there, since an empty model on failure is what they handle today. The new fields need no locking, because viewModelScope runs on the main thread and cleanMarginData is presumably called from there as well.

A test should pin each of the four points: a failure after a stored success yields the stored model together with the error message; an entry holding only positions yields the initial balances state, and the mirror case for positions; a slow first request followed by a fast second one leaves the second result in the state; and clearing during a running request leaves marginData empty once that request succeeds. A further case should confirm that a first load that fails still carries the default userItem, and that a balances request does not stop a running positions request.

@@ -4,7 +4,9 @@
  * viewModelScope, a flow that first emits a cached or empty state and then a state built from the
  * remote call's success or error. Every emitted value goes into a private MutableStateFlow that is
  * exposed as a StateFlow. Both flows share marginData, where balances fill dexUsdtModel and
- * positions fill stockModel of the same MarginAllData entry.
+ * positions fill stockModel of the same MarginAllData entry. A failed call keeps the last model
+ * stored for the address next to its error message, and a newer request of the same kind replaces
+ * one that is still running.
  */
 package com.ralvovel.functionx.acitivity.main.dex.viewmodel
 
@@ -22,6 +24,7 @@
 import com.ralvovel.functionx.http.fx.XwalletKtService
 import com.ralvovel.functionx.model.MarginAllData
 import com.walletconnect.LegalAmountDefaults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,23 +51,51 @@
 
     /**
      * Keyed by chain address, with one entry holding both models. Whichever request finishes first
-     * creates the entry, and the other request only sets its own field on it.
+     * creates the entry, and the other request only sets its own field on it. Until then that
+     * field is null, which counts as nothing cached for that request.
      */
     val marginData: MutableMap<String, MarginAllData> = mutableMapOf()
-    /**
-     * After clearing, each request flow emits its empty initial state before any network result.
+
+    /**
+     * Grows by one with every cleanMarginData. A request remembers the value it started with, so
+     * a result asked for before a clear can be told from one asked for after it.
+     */
+    private var marginGeneration = 0
+
+    /**
+     * The latest collection of each kind. Balances and positions are tracked apart, so a new
+     * request only replaces an older one of its own kind.
+     */
+    private var balancesJob: Job? = null
+    private var positionsJob: Job? = null
+
+    /**
+     * After clearing, each new request emits its empty initial state before any network result. A
+     * request already running still shows its result, but no longer stores it in marginData.
      */
     fun cleanMarginData() {
+        marginGeneration++
         marginData.clear()
     }
 
+    /**
+     * Lets fill set one model on the entry for address, creating the entry if there is none. The
+     * other model is kept. Does nothing if marginData was cleared since generation was read.
+     */
+    private fun storeMarginData(address: String, generation: Int, fill: (MarginAllData) -> Unit) {
+        if (generation != marginGeneration) return
+        fill(marginData.getOrPut(address) { MarginAllData(null, null) })
+    }
+
 
     /**
      * Each emission overwrites the balances state, so a cached value shows first and the network
-     * result then replaces it. Collection stops when viewModelScope is cancelled.
+     * result then replaces it. Collection stops when viewModelScope is cancelled or when a newer
+     * call takes over, so a slow earlier answer cannot overwrite a later one.
      */
     fun requestBalances() {
-        viewModelScope.launch {
+        balancesJob?.cancel()
+        balancesJob = viewModelScope.launch {
             requestBalancesFlow().onEach {
                 marginBalancesState_.value = it
             }.collect()
@@ -77,11 +108,12 @@
             // With no selected FX_DEX chain, the flow completes without emitting anything, so the
             // current state stays as it is.
             val select = appDataUseCase.getSelectChain(Coin.FX_DEX) ?: return@flow
-            val marginAllData = marginData[select.address]
+            val generation = marginGeneration
+            val cachedModel = marginData[select.address]?.dexUsdtModel
             // A cache hit is emitted at once, so earlier data for this address is visible while
-            // the request runs.
-            if (null != marginAllData) {
-                emit(state.copy(marginAllData.dexUsdtModel, true, false, null, true))
+            // the request runs. An entry that only holds positions is not a hit.
+            if (null != cachedModel) {
+                emit(state.copy(cachedModel, true, false, null, true))
             } else {
                 emit(state)
             }
@@ -95,21 +127,19 @@
             }.collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        val marginAllData = marginData[select.address]
-                        if (null != marginAllData) {
-                            // The entry already exists if positions loaded first, so only the
-                            // balance model is replaced and stockModel is kept.
-                            marginAllData.dexUsdtModel = result.data
-                        } else {
-                            marginData[select.address] = MarginAllData(null, result.data)
+                        // The entry already exists if positions loaded first, so only the
+                        // balance model is replaced and stockModel is kept.
+                        storeMarginData(select.address, generation) {
+                            it.dexUsdtModel = result.data
                         }
                         emit(state.copy(result.data, true, false, null, true))
                     }
                     is Result.Error -> {
-                        // Here state is the fresh default object, so state.userItem is its default
-                        // value, not the cached model. The emitted error state therefore replaces
-                        // any cached data shown earlier.
-                        emit(state.copy(state.userItem, false, false, result.exception.message, false))
+                        // The last stored balances stay visible next to the error. The cache is
+                        // read again here, so data cleared during the request does not come back.
+                        // With nothing stored, the default userItem is used.
+                        val lastModel = marginData[select.address]?.dexUsdtModel ?: state.userItem
+                        emit(state.copy(lastModel, false, false, result.exception.message, false))
                     }
                 }
             }
@@ -118,10 +148,12 @@
     }
 
     /**
-     * This works the same way as requestBalances, but writes to the positions state.
+     * This works the same way as requestBalances, but writes to the positions state and takes over
+     * only from an earlier positions request.
      */
     fun requestPositions() {
-        viewModelScope.launch {
+        positionsJob?.cancel()
+        positionsJob = viewModelScope.launch {
             requestPositionsFlow().onEach {
                 marginPosState_.value = it
             }.collect()
@@ -133,9 +165,11 @@
             val state = MarginPositionsState()
             // As with balances, the flow emits nothing when no FX_DEX chain is selected.
             val select = appDataUseCase.getSelectChain(Coin.FX_DEX) ?: return@flow
-            val marginDetailsBean = marginData[select.address]
-            if (null != marginDetailsBean) {
-                emit(state.copy(marginDetailsBean.stockModel, true, false, null, true))
+            val generation = marginGeneration
+            val cachedModel = marginData[select.address]?.stockModel
+            // An entry that only holds balances is not a cache hit for positions.
+            if (null != cachedModel) {
+                emit(state.copy(cachedModel, true, false, null, true))
             } else {
                 emit(state)
             }
@@ -148,21 +182,19 @@
             }.collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        val marginDetailsBean = marginData[select.address]
-                        if (null != marginDetailsBean) {
-                            // This keeps any dexUsdtModel already stored by the balances request.
-                            marginDetailsBean.stockModel = result.data
-                        } else {
-                            marginData[select.address] = MarginAllData(result.data, null)
+                        // This keeps any dexUsdtModel already stored by the balances request.
+                        storeMarginData(select.address, generation) {
+                            it.stockModel = result.data
                         }
                         // Unlike the cached emission above, this state passes false as its last
                         // argument.
                         emit(state.copy(result.data, true, false, null, false))
                     }
                     is Result.Error -> {
-                        // As with balances, the default userItem replaces any cached positions
-                        // shown earlier.
-                        emit(state.copy(state.userItem, false, false, result.exception.message, false))
+                        // As with balances, the last stored positions stay visible next to the
+                        // error, and the default userItem is used when there are none.
+                        val lastModel = marginData[select.address]?.stockModel ?: state.userItem
+                        emit(state.copy(lastModel, false, false, result.exception.message, false))
                     }
                 }
             }
